Changing several sync settings in a row produces one notification per change, and each one is raised while the others have not been applied yet. When a chart turns off both horizontal and vertical sync, listeners first see a state where one flag is cleared and the other is still set, and they react to it. Setting a value and then setting it back still produces notifications for a change that did not happen. Callers should be able to group changes so that listeners hear about each property at most once, only after the whole group is applied.

Right now every change to one of the three settings goes straight out to listeners. According to the header comment, each property's change callback passes the old and new values to raisePropertyChanged. That method then invokes the PropertyChanged handler and the PropertyUpdated handler at once, if they are set. There is no way to say "I am about to change several things, tell listeners when I am done."

That matters for this class in particular, because its two flags are meant to be read together. SyncLink reads both getSynchronizeHorizontally and getSynchronizeVertically for each linked chart to decide which axes follow the sender. A listener that reacts to the first of two flag changes acts on a mixed configuration that nobody asked for. SeriesViewerImplementation also sets both flags back to back on a fresh instance. That path happens to be harmless only because the defaults are already true, so probably no callback fires there. Any caller that flips both flags to new values gets the intermediate state pushed out to its listeners.

I want a batching scope: beginUpdate opens it and endUpdate closes it, and the scopes nest by counting. While the count is above zero, raisePropertyChanged records the change instead of raising it. When the outermost endUpdate brings the count back to zero, the recorded changes are raised. isUpdating reports whether a scope is open. On top of that I add setSynchronization(horizontally, vertically), which opens a scope, sets both flags and closes the scope in a finally block. The common case then needs no ceremony from the caller.

For each property I keep one pending entry. The entry holds the value from before the first change in the scope and the value after the latest one. On flush I raise one PropertyChanged and one PropertyUpdated per property, with that first old value and final new value. If the two compare equal, I raise nothing, because the property ended where it started. The entries go into a LinkedHashMap so that the flush follows the order in which properties first changed. Listeners that care about ordering then get something predictable rather than hash order. The comparison is a small null-safe valuesEqual helper. All three properties hold a String or a Boolean, so equals is the right test.

I considered the simpler approach of suppressing notifications in a scope and then raising a change for all three properties unconditionally at the end. That would lie to PropertyUpdated listeners. They receive old and new values, and a blanket notification has no honest old value to give them. It would also wake listeners for properties that never changed. Recording real changes costs one small map and keeps the arguments accurate.

I also thought about making setPropertyChanged and setPropertyUpdated multicast. The single-handler fields are a separate limitation, though, and their comment documents the replace-on-set behaviour as intended. I leave them exactly as they are. The flush still calls through the same getPropertyChanged and getPropertyUpdated accessors, so subclasses that override them keep working.

Take both flags at true and a listener attached. Today, setting horizontal to false and then vertical to false raises PropertyChanged for SynchronizeHorizontally. The listener then finds horizontal false and vertical true. Only after that does the event for SynchronizeVertically arrive. With setSynchronization(false, false), nothing is raised until both values are stored. The flush then raises SynchronizeHorizontally with old true and new false, and SynchronizeVertically with old true and new false, and both handlers read false for both flags.

A second case: inside a scope, setSyncChannel("a") on a null channel followed by setSyncChannel(null). Today that raises two pairs of events. In the new code the pending entry ends up with old null and new null, so valuesEqual is true and nothing is raised.

Outside any scope nothing changes. raisePropertyChanged sees a depth of zero and calls notifyListeners, which holds the old body unchanged. Every existing caller keeps the same events, with the same arguments and in the same order. The getters and setters are untouched, so the calls SyncLink and the axis implementations make to getSynchronizeHorizontally and getSynchronizeVertically behave as before.

Re-entrancy needs care. A handler that runs during the flush may set another property. By then the depth is already zero, so that change is raised at once, which is what an unscoped change should do. To keep that from disturbing the flush loop, I copy the keys and values out of the map and clear it before raising anything. A handler may also open a new scope. That scope collects into the now-empty map and flushes on its own endUpdate. If a handler throws during the flush, the remaining recorded changes are dropped. The values themselves are already stored, which is the same situation as a handler throwing today.

Calling endUpdate without a matching beginUpdate is a programming error. Silently driving the count negative would stop later scopes from holding back notifications for good, so it throws IllegalStateException. setSynchronization uses try and finally so that a failure in one setter cannot leave the scope open forever. Whatever did change before the failure still gets reported.

I also have to fix the comments that become untrue. The header comment says raisePropertyChanged raises the events, and that is now only true outside a scope. The comment on raisePropertyChanged says handlers read the new state. Inside a scope they read the final state of the whole group, and the comment should say so. The class Javadoc should mention that changes can be grouped. New imports are needed for ArrayList, LinkedHashMap, List and Map.

A test should pin down these cases. Unscoped changes still raise one pair immediately. setSynchronization(false, false) raises exactly two PropertyChanged calls, in horizontal-then-vertical order, and a handler reading both flags from inside them sees false for both. PropertyUpdated receives the first old value and the last new value when a property changes twice in a scope. A property changed and restored inside a scope raises nothing. Nested scopes flush only at the outermost endUpdate. A stray endUpdate throws.

@@ -1,13 +1,22 @@
 /*
  * Holds one chart's sync channel and its horizontal and vertical sync flags as dependency
  * properties. Each property's change callback passes the old and new values to
- * raisePropertyChanged, which raises PropertyChanged and PropertyUpdated. SyncLink reads the two
- * flags for each linked chart to decide which axes follow the sender.
+ * raisePropertyChanged, which raises PropertyChanged and PropertyUpdated. Between beginUpdate and
+ * endUpdate it holds them back instead and raises one pair per changed property when the
+ * outermost endUpdate runs. SyncLink reads the two flags for each linked chart to decide which
+ * axes follow the sender.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Settings telling a chart which sync channel it joins and along which axes it synchronizes.
+ * Several changes can be grouped with beginUpdate and endUpdate so that listeners hear about each
+ * property at most once, after the whole group is applied.
  */
 class SyncSettings extends FrameworkElement implements INotifyPropertyChanged
 {
@@ -87,12 +96,84 @@
 	}
 
 	/**
+	 * Sets both sync flags as one change. Listeners are notified only after both values are
+	 * stored, so none of them sees one flag updated and the other not.
+	 */
+	public void setSynchronization(boolean horizontally, boolean vertically)
+	{
+		beginUpdate();
+		try
+		{
+			setSynchronizeHorizontally(horizontally);
+			setSynchronizeVertically(vertically);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, change
+	 * notifications are collected instead of raised.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Held-back changes by property name, in the order each property first changed. Each entry
+	 * keeps the value before the first change and the value after the latest one.
+	 */
+	private final Map<String, Object[]> pendingChanges = new LinkedHashMap<String, Object[]>();
+
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0)
+		{
+			flushPendingChanges();
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Called only from the property callbacks, after the stored value has changed, so handlers
-	 * read the new state.
+	 * read the new state. Inside an update the change is recorded and raised by the outermost
+	 * endUpdate instead, when handlers read the final state of every property in the update.
 	 */
 	protected void raisePropertyChanged(String propName, Object oldValue, Object newValue)
 	{
-
+		if (updateDepth > 0)
+		{
+			Object[] pending = pendingChanges.get(propName);
+			if (pending == null)
+			{
+				pendingChanges.put(propName, new Object[] { oldValue, newValue });
+			}
+			else
+			{
+				pending[1] = newValue;
+			}
+			return;
+		}
+
+		notifyListeners(propName, oldValue, newValue);
+	}
+
+	private void notifyListeners(String propName, Object oldValue, Object newValue)
+	{
 		if (getPropertyChanged( ) != null)
 		{
 			getPropertyChanged( ).invoke(this, new PropertyChangedEventArgs(propName));
@@ -131,4 +212,29 @@
 	{
 		return this.propertyUpdated;
 	}
+
+	/**
+	 * Raises the changes collected during an update, skipping properties that ended where they
+	 * started. The map is emptied first so that handlers may change settings again.
+	 */
+	private void flushPendingChanges()
+	{
+		List<String> names = new ArrayList<String>(pendingChanges.keySet());
+		List<Object[]> values = new ArrayList<Object[]>(pendingChanges.values());
+		pendingChanges.clear();
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object[] change = values.get(i);
+			if (!valuesEqual(change[0], change[1]))
+			{
+				notifyListeners(names.get(i), change[0], change[1]);
+			}
+		}
+	}
+
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
